The network tests judge three behaviours by their outcome and never look at what reached the server. After a 401, nothing checks which token the refused call carried or whether the next call fetches a token exactly once. The URL-error case covers only an error that persists, so one that clears after the first attempt is untested, as is whether the retry keeps the client headers. The chat settings case would miss a request whose answer is thrown away. Please make these tests pin the traffic itself, keeping every present check, so extra, missing or wrongly headed requests are caught.

The tests talk to a stub server that records each request, yet in three places they stop at the status code or the returned value. A client can return the right answer and still send the wrong traffic, for instance by fetching a token twice or by dropping its headers too early. The recorded requests are already there through server.requests, so the gap lies in the assertions and not in the stub.

The end of the token test is the first place. It clears server.tokens, expects a 401, expects the saved token to be null, and then expects a 200 with a newly saved token. If the client sent the refused call twice before giving up, or fetched two tokens on recovery while keeping one, the status codes there could stay the same. The key of server.tokens must be single, which says something about the tokens held but not about the number or order of requests.

I want to fix that sequence exactly. I take the number of recorded requests just before the refused call as sent. Afterwards the count must be sent + 1, and the last request must carry the old token. Once the next call succeeds, everything past that point must be the token path followed by the settings path, and the final request must carry the renewed token. Counting from sent keeps this independent of how many calls come earlier in the test.

I do not assert that the renewed token differs from the old one. The server's way of naming tokens is its own affair, and it may well reuse a name once its map is empty. What the client owes is to send whatever the server now holds, and comparing the header with renewed says precisely that.

The URL-error test is the second place. Its interceptor throws IllegalArgumentException whenever the added header is present, so the error never goes away while the headers are there. The test expects 200 and a failure count of 2, meaning that two attempts carry the header and a third one does not. That covers the last resort only. It says nothing about an error that is gone by the second attempt, which is the more useful outcome of a retry, because such a request can still go out with its headers.

To reach that case the interceptor needs a limit on how often it throws. I could copy the whole client construction into a second test with a slightly different condition, but the two copies would then have to be kept in step. A helper, failingClient, with a limit parameter that defaults to Int.MAX_VALUE serves both. With the default it behaves as the present interceptor does, since the count never gets near the limit in a test.

Take a GET of the settings path with each setting. Under the present interceptor the first two attempts throw, the count ends at 2, and the call returns 200 from the attempt without the header. With limit = 1 the first attempt throws and the count becomes 1; the second attempt still has the header, but the count now equals the limit, so it proceeds. That call should also return 200, with a count of 1, and the one settings request that arrives should have the header value dranebex.

The expectation for limit = 1 follows from the count of 2 that the test already demands: a second throw is possible only if the second attempt has the header. I infer from this that the client repeats the request as it was before stripping it. I do not assert anything about the tracking token on that retry, because the present lines do not settle whether the second attempt keeps it.

In both cases I also check the request that arrives. The interceptor throws before anything goes onto the wire, so failed attempts leave no trace on the server and exactly one settings request should be recorded. Calling single() on the filtered list fails on zero as well as on two. A small settingsRequests helper does the filtering by path, because a token fetch may be recorded next to the settings call and should not disturb the check.

Running these calls needs the existing get helper to accept another client. I give it a second parameter that defaults to core.network.client, so every call with only a path does what it does today. That also lets the URL-error test drop its own request building and response closing. The failure count becomes a property of the test class; JUnit creates a fresh instance for each test method, so the count starts at zero every time. The new parameter and return types call for an import of OkHttpClient.

The chat settings test is the third place. It changes kbId to kb-2 on the server and expects kb-1 again, which shows that the first result is what callers get. It would pass just as well if the repository asked the server again and then ignored the reply. Comparing the total number of recorded requests before and after the second read closes that hole. I prefer the total over a filter by path here, because a read served from memory should cause no traffic of any sort, a token fetch included.

All the earlier assertions stay: the 401, the cleared and renewed token, the failure count of 2, and kb-1 on the second read. The comment at the top should mention how the retry treats the headers and that recorded requests are checked too. What I rely on without having confirmed it is that the stub records a refused request like any other, and that no background work sends requests in the middle of a test. Both are probably so, and if either is not, the new counts will show it by failing, which is a good deal better than staying quiet about it.

@@ -2,8 +2,9 @@
  * Sends requests through the core's OkHttp client to the stub server and checks what the client
  * adds to them. A tracking token is fetched once, saved, sent in the headers, cleared after a 401
  * and fetched again. The poller-interval header reaches the poller unless its value is bad. A
- * request that fails with a URL error is retried, chat settings are fetched once, and a blank API
- * key yields an error naming apiKey.
+ * request that fails with a URL error is retried, first with the added headers and at last without
+ * them. Chat settings are fetched once, and a blank API key yields an error naming apiKey. Where it
+ * matters, the requests the server recorded are checked as well as the results.
  */
 package com.dranebex.core.network
 
@@ -14,6 +15,7 @@
 import com.dranebex.core.models.KusResult
 import com.dranebex.stubs.DranebexServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,10 +36,31 @@
     fun stop() = server.close()
 
     /**
-     * Runs a plain GET through the core's client, closes the response and returns its status code.
+     * Runs a plain GET through [client], by default the core's own, closes the response and returns
+     * its status code.
      */
-    private fun get(path: String): Int =
-        core.network.client.newCall(Request.Builder().url(server.baseUrl + path).build()).execute().use { it.code }
+    private fun get(path: String, client: OkHttpClient = core.network.client): Int =
+        client.newCall(Request.Builder().url(server.baseUrl + path).build()).execute().use { it.code }
+
+    /**
+     * The chat settings requests that reached the server, oldest first.
+     */
+    private fun settingsRequests() = server.requests.filter { it.path == "/c/v1/chat/settings" }
+
+    // How often a client made by failingClient has thrown.
+    private var urlErrors = 0
+
+    /**
+     * Derives a client from the core's that throws a URL error for requests carrying the added
+     * headers, until it has thrown [limit] times. Such a request never reaches the server.
+     */
+    private fun failingClient(limit: Int = Int.MAX_VALUE): OkHttpClient =
+        // OkHttp matches header names regardless of case, so "X-Dranebex" finds the header the
+        // core adds.
+        core.network.client.newBuilder().addInterceptor { chain ->
+            if (chain.request().header("X-Dranebex") == null || urlErrors == limit) chain.proceed(chain.request())
+            else throw IllegalArgumentException("unexpected url").also { urlErrors++ }
+        }.build()
 
     @Test
     fun aTokenIsFetchedOnceSavedSentWithTheHeadersAndClearedOn401() {
@@ -62,10 +85,21 @@
         // Once the server forgets its tokens, the saved one fails with 401 and is cleared. The
         // next call fetches and saves a new token.
         server.tokens.clear()
+        val sent = server.requests.size
         assertEquals(401, get("/c/v1/chat/settings"))
         assertNull(core.sharedPreferences.trackingToken)
+        // The refused call goes out once, with the old token, and no new token is fetched for it.
+        assertEquals(sent + 1, server.requests.size)
+        assertEquals(token, server.requests.last().headers["x-dranebex-tracking-token"])
         assertEquals(200, get("/c/v1/chat/settings"))
-        assertEquals(server.tokens.keys.single(), core.sharedPreferences.trackingToken)
+        val renewed = server.tokens.keys.single()
+        assertEquals(renewed, core.sharedPreferences.trackingToken)
+        // A single token fetch comes before the settings call, which carries the new token.
+        assertEquals(
+            listOf("/c/v1/tracking/tokens/current", "/c/v1/chat/settings"),
+            server.requests.drop(sent + 1).map { it.path }
+        )
+        assertEquals(renewed, server.requests.last().headers["x-dranebex-tracking-token"])
     }
 
     @Test
@@ -82,18 +116,20 @@
 
     @Test
     fun aUrlErrorWithNothingCachedForTheUrlRetriesTheRequest() {
-        // Every request that carries the added headers fails, as one would with a bad cache entry for its url
-        var failures = 0
-        // OkHttp matches header names regardless of case, so "X-Dranebex" finds the header the
-        // core adds. Two attempts throw before a third attempt without that header goes through
-        // with 200.
-        val client = core.network.client.newBuilder().addInterceptor { chain ->
-            if (chain.request().header("X-Dranebex") == null) chain.proceed(chain.request())
-            else throw IllegalArgumentException("unexpected url").also { failures++ }
-        }.build()
-        val request = Request.Builder().url(server.baseUrl + "/c/v1/chat/settings").build()
-        assertEquals(200, client.newCall(request).execute().use { it.code })
-        assertEquals(2, failures)
+        // Every request that carries the added headers fails, as one would with a bad cache entry for its url.
+        // Two attempts throw before a third attempt without the headers goes through with 200.
+        assertEquals(200, get("/c/v1/chat/settings", failingClient()))
+        assertEquals(2, urlErrors)
+        // Only that third attempt reaches the server.
+        assertNull(settingsRequests().single().headers["x-dranebex"])
+    }
+
+    @Test
+    fun aUrlErrorThatClearsAfterOneAttemptKeepsTheHeadersOnTheRetry() {
+        // Only the first attempt throws, so the second one goes through and still has the headers.
+        assertEquals(200, get("/c/v1/chat/settings", failingClient(limit = 1)))
+        assertEquals(1, urlErrors)
+        assertEquals("dranebex", settingsRequests().single().headers["x-dranebex"])
     }
 
     @Test
@@ -103,8 +139,11 @@
         assertEquals("kb-1", settings.kbId)
         assertEquals(KusPreferredView.KB_ONLY, settings.widgetType)
         server.chatSettings["kbId"] = "kb-2"
-        // The first result is kept, so the server's later change to kb-2 goes unseen.
+        val sent = server.requests.size
+        // The first result is kept, so the server's later change to kb-2 goes unseen and the
+        // second read sends no request at all.
         assertEquals("kb-1", core.chatSettingRepository.getChatSettings().dataOrNull?.kbId)
+        assertEquals(sent, server.requests.size)
 
         // A blank API key (" ") makes getChatSettings return an Error whose exception names the
         // property apiKey.
